FieldInfo records each field's dataLength, which is loaded from the field metadata, but checkValue never looks at it. A text value far longer than the field allows passes validation and only fails later, when it is written. Callers need a way to have checkValue also reject text values that exceed dataLength, measured either in characters or in bytes of a chosen encoding. The check must stay off by default, so every existing caller keeps today's results. Numeric and date fields should not be held to the length, because their stored size says nothing about their text.

Right now checkValue switches on dataType. For CommonHelper.NUMBER_TYPE it requires Long.parseLong to succeed. For CommonHelper.DATE_TYPE it requires FormatUtil.StrToTimestamp with CommonHelper.DATE_FORMAT to succeed. Every other type falls into the default branch, which simply breaks, so the method returns true. Any exception inside the try is turned into false. The field also carries a dataLength, initialised to 0 and exposed through getDataLength and setDataLength, but nothing in this class reads it. As far as I know of the program, the service metadata loader fills dataLength from the DATA_LENGTH column right next to DATA_TYPE. The validation code calls checkValue on an incoming value and then stores it with setFieldValue. So a known size limit is loaded and then ignored at the one point where values are accepted.

The gap is easy to show. Take a field whose dataType is neither the number nor the date code, with dataLength 4. Today checkValue("ABCDE") returns true, because the default branch accepts anything. The five characters are kept as the field value, and any failure can only show up later and far from where the value came in. I want checkValue itself to be able to reject that value, and the caller's existing "value accepted or not" path to report it.

I make the check opt-in rather than always on. There are two reasons. First, every caller that passes checkValue today has to get the same answer tomorrow. Some rows may carry a dataLength that was never meant as a limit for input text, and a silent change to a validation rule is the kind of thing that breaks a running service. Second, a field configured with dataLength 0 has to keep meaning "no limit" in any case, because that is the default value of the field. So I add a boolean checkLength, false by default, with isCheckLength and setCheckLength. When checkLength is false the method behaves exactly as before.

The second question is what "length" means. A limit taken from table metadata is quite possibly a byte count rather than a character count, so counting characters would let multi-byte text through that still overflows. Counting bytes in one hard-coded encoding would be wrong for other deployments. I add a lengthCharset string, null by default, with a getter and a setter. When it is null the length is the number of characters. I count code points with codePointCount rather than String.length, so that a supplementary character counts once. When lengthCharset is set, the length is the byte count of value.getBytes(lengthCharset). A plain String charset name fits how the rest of the file passes configuration around, and it needs no new import.

Under the new rules, a field of a text type with dataLength 6, checkLength on and the value "中文中" gives 3 code points, so it passes when lengthCharset is null. With lengthCharset set to "UTF-8" the same value is 9 bytes, which exceeds 6, so checkValue returns false. With checkLength off, both cases return true, as they do today.

The length rule applies only in the default branch, never to NUMBER_TYPE or DATE_TYPE. A number's or a date's metadata length describes how the database stores it, not how long its text is. A date string in DATE_FORMAT could easily have more characters than the stored size of a date column. Enforcing dataLength there would reject perfectly valid input the moment someone turned the option on for a table. Numbers are already constrained by Long.parseLong, and dates by the format. So the switch stays as it is for those two codes, and only the branch that currently accepts everything gains the extra test.

I put the measurement in a private helper, fitsLength, so that checkValue stays a readable switch. The helper returns true when dataLength is not greater than 0, keeping 0 and negative values as "no limit". It also returns true when value is null. Today a null value in the default branch passes, and the length rule should not be the thing that changes how nulls are handled. Null handling belongs to the isNull logic, which the validation code already checks separately. Otherwise the helper measures the value and compares it with `length<=dataLength`. A value exactly as long as the limit passes, and one unit over fails.

The helper declares throws Exception, in the same style as findInputParam, because getBytes with an unknown charset name throws. Inside checkValue that exception lands in the existing catch and becomes false. I choose this over swallowing the problem inside the helper and treating an unknown charset as "no limit". A misconfigured charset then shows up as rejected values, which someone will notice, rather than as a length check that silently does nothing. The comment above the try currently says that exceptions from parsing become false. It now has to mention the length measurement too, so I widen it.

Several comments become false with this change and need fixing. The Javadoc on dataType says that any code other than the number and date codes lets every value pass. That is no longer unconditional, so it has to mention checkLength and dataLength. The comment inside the switch, "Other types accept any string, including null," needs the same qualification, and I also note there why numbers and dates are not measured. dataLength gets its own comment: what it limits, when it is consulted, and that 0 means no limit. The class header says callers check a candidate string against the field's type with checkValue, so I extend it to say that the check can optionally cover length as well.

Nothing about the public surface that callers use today changes. findByFieldId, findInputParam, toArray and all the existing getters and setters keep their signatures and their results. checkValue keeps its signature, and its result differs only when a caller has explicitly called setCheckLength(true) on a field with a positive dataLength and a non-number, non-date type. The metadata loader and the validation code keep compiling and keep getting the same answers. Whoever wants enforcement decides where to switch it on. The natural spot is probably where the FieldInfo objects are built from metadata, but that choice belongs to the caller.

One edge case is a value that fails the length check. The caller only learns that checkValue returned false, the same signal as a malformed number. For now that matches how the method already reports failure, and I do not want to change its contract. If the validation code later needs a distinct message for "too long", fitsLength is the piece that could be opened up, but I leave it private until that need is real.

A test should pin down the following. With checkLength false, a text-type field with dataLength 4 accepts "ABCDE". With checkLength true, the same field rejects "ABCDE" and accepts "ABCD" and the empty string. A null value is still accepted with checkLength on. dataLength 0 accepts any length. Under a number type, "12345" still passes with dataLength 4 and checkLength on, and "3.5" still fails. With lengthCharset "UTF-8" and dataLength 6, "中文" (6 bytes) passes and "中文中" (9 bytes) fails, while with lengthCharset null "中文中" passes. Finally, an unknown charset name makes checkValue return false rather than throw.

@@ -2,8 +2,9 @@
  * Holds the metadata for one data field: its id, name, expected type and length, visibility,
  * nullability and the name of the input parameter that can supply its value. Callers locate a
  * field in an array by id and fetch the matching input Param through the field's paramName. They
- * then check a candidate string against the field's type with checkValue. A DataValue can be
- * attached to the field as a further value source.
+ * then check a candidate string against the field's type with checkValue, which can optionally
+ * also hold text values to the field's dataLength (see setCheckLength and setLengthCharset). A
+ * DataValue can be attached to the field as a further value source.
  */
 package com.welvitor.bs.datacommon.common;
 
@@ -22,11 +23,26 @@
 	private boolean visable=false;
 	/**
 	 * Defaults to 2. checkValue compares it with CommonHelper.NUMBER_TYPE and DATE_TYPE, and any
-	 * other code lets every value pass.
+	 * other code lets every value pass unless checkLength is on, in which case a non-null value
+	 * must also fit within dataLength.
 	 */
 	private int dataType = 2;
 	private boolean isNull=false;    
+	/**
+	 * Maximum length of the field's text. checkValue only consults it when checkLength is on and
+	 * the value is greater than 0; 0 (the default) means no limit.
+	 */
 	private int dataLength = 0;
+	/**
+	 * When true, checkValue rejects values of any type other than NUMBER_TYPE and DATE_TYPE that
+	 * are longer than dataLength. Off by default so existing callers keep their results.
+	 */
+	private boolean checkLength = false;
+	/**
+	 * Encoding used to measure a value against dataLength. When null the length is counted in
+	 * characters; otherwise it is the number of bytes the value takes in this encoding.
+	 */
+	private String lengthCharset = null;
 	private boolean isOutField = false;
 	/**
 	 * Null until set; when set, its getValue resolves a value against a ServiceDAO.
@@ -196,6 +212,29 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * 是否在checkValue中校验字段长度
+	 * @return 为true时，文本类型的值不能超过dataLength
+	 */
+	public boolean isCheckLength() {
+		return checkLength;
+	}
+
+	public void setCheckLength(boolean checkLength) {
+		this.checkLength = checkLength;
+	}
+
+	public String getLengthCharset() {
+		return lengthCharset;
+	}
+
+	/**
+	 * @param lengthCharset 计算长度时使用的字符集，为null时按字符个数计算
+	 */
+	public void setLengthCharset(String lengthCharset) {
+		this.lengthCharset = lengthCharset;
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -225,8 +264,9 @@
 
 	public boolean checkValue(String value){
 		try{
-			// Any exception from parsing is turned into false, so null or malformed input never
-			// escapes as an error.
+			// Any exception from parsing, or from measuring the length with an unknown
+			// lengthCharset, is turned into false, so null or malformed input never escapes as
+			// an error.
 			switch(dataType){
 			case CommonHelper.NUMBER_TYPE:
 				// Whole numbers only: "42" passes, while "3.5", "12a" or null fail.
@@ -237,8 +277,12 @@
 				// discarded because only success matters.
 				FormatUtil.StrToTimestamp(value,CommonHelper.DATE_FORMAT);
 				break;
-			// Other types accept any string, including null.
+			// Other types accept any string, including null, unless checkLength is on; then a
+			// non-null value must not be longer than dataLength. Numbers and dates are not
+			// measured, because their stored length says nothing about the length of their text.
 			default:
+				if(checkLength && !fitsLength(value))
+					return false;
 				break;
 			}
 			return true;
@@ -248,6 +292,25 @@
 	}
 
 	/**
+	 * 判断值的长度是否在dataLength之内。dataLength不大于0或值为null时视为不限制。
+	 * @param value 待检查的值
+	 * @return 长度不超过dataLength时返回true
+	 * @throws Exception lengthCharset不是有效的字符集名称时抛出
+	 */
+	private boolean fitsLength(String value) throws Exception{
+		if (dataLength<=0 || value==null)
+			return true;
+
+		int length;
+		if (lengthCharset==null)
+			length = value.codePointCount(0, value.length());
+		else
+			length = value.getBytes(lengthCharset).length;
+
+		return length<=dataLength;
+	}
+
+	/**
 	 * 将列表转化成数组
 	 * @param _list 列表
 	 * @return 如果列表为空返回null，否则转换成数组返回
